The reader test follows a link inside the PDF preview only halfway. It checks that starting the link's load shows the overlay and does not replace the page. It never lets that load finish, so nothing shows that the overlay clears afterwards or that the recomposition on finish leaves the followed page alone. It also does not check that the reader keeps the same WebView through these recompositions. The link behaviour should have its own test that follows the load to the end, with the preview and link addresses written once.

The test `readBookLoadsThatCardsPdfWithTheOverlayWhileLoading` builds `MainActivity`, takes the `ComposeHostView` from the content frame and taps `"Read Book"` with index 1. It finds the WebView node and checks that the chapter 1 preview address was loaded. It then drives the `WebViewClient` by hand: the overlay is absent before `onPageStarted`, present after it, and gone after `onPageFinished`. The same method then loads a `/view` link, fires `onPageStarted` for it, and checks that the overlay shows and that `getLastLoadedUrl()` still returns the link. The comment explains this: the recomposition the start triggers must not reload the preview.

That leaves half the link case untested. If the code that reloads on recomposition only misbehaved when loading ended, this test would still pass. The page-finished callback also hides the overlay, so it causes a recomposition too. A reader that reloaded `PREVIEW` at that point would throw the user out of the page they had followed. The test also never checks that `webView()` returns the same view after either recomposition. A fresh view whose last loaded URL was also the link would pass the current checks, yet it is not what the comment means by "reloads nothing".

I want to move the link scenario into its own test. One test method should not prove two behaviours, and a failure in the link part currently shows up under a name that only promises the first load and the overlay. Both tests need the same start: build the activity, find the host, tap the button, fetch the WebView. That becomes a private helper next to `webView()`. It still asserts that the tap succeeds and still assigns the `host` field, which `overlayShows()` reads. The preview address appears in both tests, so the two addresses become constants beside `host` instead of repeated literals.

I also considered adding more `onPageStarted`/`onPageFinished` calls to the existing method. That keeps one setup, but the method would grow while its name still covers only the first load. It would also hide which of the two promises broke. A second test costs one extra activity build under Robolectric, which is cheap here.

The new test first runs the preview through a full start and finish, because the link can only be followed from a loaded preview. Then it calls `web.loadUrl(LINK)` and `onPageStarted`. It keeps the existing checks: the overlay shows and the last loaded URL is the link. It adds `assertSame(web, webView())`. Next comes `onPageFinished(web, LINK)`. After that the overlay must be gone, the last loaded URL must still be the link, and the WebView must still be the same instance. `assertSame` needs a new static import next to the other `Assert` imports.

Here is the difference for one input, a reader that reloads its source address whenever it recomposes. Under the present lines the start of the link load recomposes and the reload sets the last URL back to the preview, so the existing assertion fails. A reader that reloads only when the overlay is dismissed gets through the present lines, because the last URL is still the link when the test ends. Under the new test the finish recomposes, the last URL becomes `.../chapter-1-pdf-id/preview`, and `assertEquals(LINK, ...)` fails. Another case is a reader that swaps in a new WebView and loads the link into it. The present lines accept it. The new `assertSame` checks reject it.

No check is dropped. The first test keeps its address assertion and the overlay's false, true, false sequence, now against `PREVIEW`. The link start assertions move into the new test unchanged, except that `link` is now the constant `LINK`. The comment about the link now says that both the start and the finish recompositions reload nothing, which matches the new checks. `webView()` and `overlayShows()` stay as they are, and each still idles the main looper before it inspects the tree.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -21,30 +22,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderTest {
+    private static final String PREVIEW = "https://drive.google.com/file/d/chapter-1-pdf-id/preview";
+    private static final String LINK = "https://drive.google.com/file/d/chapter-1-pdf-id/view";
+
     private ComposeHostView host;
 
     @Test
     public void readBookLoadsThatCardsPdfWithTheOverlayWhileLoading() {
+        WebView web = openReader();
+        assertEquals(PREVIEW, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertFalse(host.describe(), overlayShows());
+
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, PREVIEW, null);
+        assertTrue(host.describe(), overlayShows());
+        client.onPageFinished(web, PREVIEW);
+        assertFalse(host.describe(), overlayShows());
+    }
+
+    @Test
+    public void aLinkFollowedInsideThePreviewStaysThroughItsWholeLoad() {
+        WebView web = openReader();
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, PREVIEW, null);
+        client.onPageFinished(web, PREVIEW);
+
+        // a link followed inside the preview stays: the recompositions its start and finish bring reload nothing
+        web.loadUrl(LINK);
+        client.onPageStarted(web, LINK, null);
+        assertTrue(host.describe(), overlayShows());
+        assertEquals(LINK, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertSame(web, webView());
+
+        client.onPageFinished(web, LINK);
+        assertFalse(host.describe(), overlayShows());
+        assertEquals(LINK, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertSame(web, webView());
+    }
+
+    /** Opens the app, taps the Read Book that opens chapter 1's PDF and returns the reader's WebView. */
+    private WebView openReader() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(host.tap("Read Book", 1));
-        WebView web = webView();
-        String address = "https://drive.google.com/file/d/chapter-1-pdf-id/preview";
-        assertEquals(address, Shadows.shadowOf(web).getLastLoadedUrl());
-        assertFalse(host.describe(), overlayShows());
-
-        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, address, null);
-        assertTrue(host.describe(), overlayShows());
-        client.onPageFinished(web, address);
-        assertFalse(host.describe(), overlayShows());
-
-        // a link followed inside the preview stays: the recomposition its start brings reloads nothing
-        String link = "https://drive.google.com/file/d/chapter-1-pdf-id/view";
-        web.loadUrl(link);
-        client.onPageStarted(web, link, null);
-        assertTrue(host.describe(), overlayShows());
-        assertEquals(link, Shadows.shadowOf(web).getLastLoadedUrl());
+        return webView();
     }
 
     private WebView webView() {
